When the user switches between map searches (activities, places, sellers, friends, nearby), the replies can arrive out of order. A slow reply to an earlier search then redraws the map over the newer results. The map should show only what the most recent search returned.

Each action handler builds a fresh SearchByPoiCallBack and sends its request. onSuccess only checks ResultObject's result code after it parses the body and before it calls updataMap. Nothing ties a reply to the search the user currently wants. If two requests are in flight, whichever finishes last wins, even when it belongs to the older search. Case 0 also reassigns the fragment's activityList field. So a stale activity reply replaces both the drawn markers and that field.

I want a per-fragment counter of issued searches. Each callback takes the next number in its constructor. Every handler already creates exactly one callback per request, so the handlers and endpoints need no changes. In onSuccess, a callback whose number is no longer the latest returns before parsing. I prefer this to cancelling the previous HTTP request. NetworkService exposes no handle for that here, and it would reach into another class. Keying on the action or on index would be wrong too, because the same index can be requested twice, for example by pressing the location button again. The counter and the callbacks are probably only touched on the main thread, since the handlers run from UI events and the AjaxCallBack results are probably posted back to it. A plain int field is therefore enough.

Edge cases: onFailure is left alone, as it draws nothing. If the newest request fails, an older successful reply is still ignored. That is correct, because the user has moved on from that search. The index field and its comment about values outside 0 to 6 stay true. The stale check runs before any parsing, so a stale case 5 or case 4 body is not parsed at all. A test should send two searches, deliver the second reply and then the first, and assert that updataMap was called once with the second list, and that activityList is unchanged by a late activity reply.

Example: the user taps activities, which creates request 1 with index 0, and then places, which creates request 2 with index 1. The place reply arrives first and is drawn. Today, the activity reply then arrives, replaces the places with activities and overwrites activityList. With the check, request 1 differs from latestRequest 2, so that reply is dropped and the places stay on the map.

@@ -166,6 +166,13 @@
 		mService.postNetwor(url, params, back);
 	}
 
+	/**
+	 * Number of the most recent search request. Each callback takes the next number when it is
+	 * created, and only the callback holding the current number may redraw the map, so a slow
+	 * reply to an earlier search cannot overwrite the results of a later one.
+	 */
+	private int latestRequest = 0;
+
 	// index selects how the response is parsed: 0 activities, 1 places, 2 sellers, 3-6 users
 	public class SearchByPoiCallBack extends AjaxCallBack<String> {
 
@@ -175,8 +182,14 @@
 		 */
 		private int index;
 
+		/**
+		 * Number of the search this callback answers, compared with latestRequest on success.
+		 */
+		private final int request;
+
 		public SearchByPoiCallBack(int index) {
 			this.index = index;
+			this.request = ++latestRequest;
 		}
 
 		/**
@@ -198,6 +211,11 @@
 
 		@Override
 		public void onSuccess(String t) {
+			// A newer search has been sent since this one, so its reply is stale and must not
+			// replace what the newer search will draw.
+			if (request != latestRequest) {
+				return;
+			}
 			try {
 				// The body is parsed as an array before the result code is read. Case 5 ignores
 				// this array and parses the body again as an object.
